Every routing decision in the callback dispatcher hangs on a bare int passed to its constructor. The values 0, 2, 6–10, 12 and 13 are scattered as magic numbers across five switches. The value 11, used to queue a plain run() task, appears in no switch at all. To learn what a number does, a reader has to hunt through every method. Each routing value should have a documented name that callers and the switches share. The numbers themselves must stay the same, and every existing construction, including `new CallbackDispatcher(11)`, must behave exactly as it does now.

The dispatcher is one class that implements an OkHttp logger, a proxy method handler, an XML unknown-child handler, a run() hook and several single-method callbacks. Its only state is `kind`. Each kind-sensitive method switches on it. `log` sends kind 0 to NetworkLogger.debug. `handleMethod` sends kind 2 to AtomManager.a. `run` sends kinds 6, 7 and 8 to fy.l, fy.m and fy.n. The (ab, String, Object) overload of `a` sends 9, 10 and 12 to fy.a, ma.a and st.a. The event overload sends 13 to p.haeg.w.v.a. Everything else falls to a default branch.

The weakness is that these numbers are magic both at the call site and in the switches. One caller in the SDK manager builds the dispatcher as `CallbackDispatcher(11)` and wraps it in a queued task. Nothing in this class says 11 is meaningful. It works only because no switch lists 11, so `run()` reaches its default and calls n3.E. Someone adding a new kind could pick 11 for a new case in `run` and silently reroute that queued task. Today nothing in the class would warn them.

I want each routing value to have a name. The name should live next to a short doc comment saying which method it affects and where that method sends it. The switches should then compare against those names instead of literals. Then a reader of any switch, and any caller, can see at once what a kind means. A clash between two names with the same value inside one switch is a compile error, just as a repeated literal label already is.

I am going with public static final int constants on the class itself. The constructor takes an int, and at least one caller passes an int literal. An enum would change the constructor's signature, or force a second constructor and a mapping back to ints. That is far more churn than the problem warrants and would break source compatibility for callers I cannot all check. Int constants that are compile-time constants keep `new CallbackDispatcher(11)` compiling and meaning exactly what it means now. They can also appear directly as `case` labels, because a static final int initialised from a literal is a constant expression.

I am not adding validation in the constructor. The comment on `kind` states that any unlisted value takes each switch's default branch, and the queued-task caller relies on that with 11. Other unlisted values such as 1, 3, 4 or 5 are probably constructed elsewhere for the logger or the proxy handler, where they mean "the default target". Rejecting them would change behaviour that callers rightly depend on. The header comment will say explicitly that a value without a constant is still accepted and takes every default branch.

I am also not adding static factory methods for now. Factories would double the public surface without adding information beyond what the names already carry. Callers can migrate from `CallbackDispatcher(11)` to `CallbackDispatcher(CallbackDispatcher.KIND_RUN_N3)` at their own pace, since both produce the same object.

The names follow the target each kind selects, not a guess at purpose. That means KIND_DEBUG_LOGGER for 0, KIND_PROXY_ATOM_A for 2, and KIND_RUN_FY_L, KIND_RUN_FY_M and KIND_RUN_FY_N for 6, 7 and 8. The field-callback kinds 9, 10 and 12 become KIND_FIELD_FY, KIND_FIELD_MA and KIND_FIELD_ST, and 13 becomes KIND_EVENT_V. Naming by target stays accurate however those targets are used elsewhere.

The value 11 needs a name too, because it is the one value a caller deliberately passes without any switch mentioning it. I am calling it KIND_RUN_N3. Its doc comment says plainly that no switch names it, so every method takes its default branch and `run()` calls n3.E. I am deliberately not adding a `case KIND_RUN_N3` to `run`. The default already does the right thing, and an explicit case would hide the fact that the other methods also treat 11 as a default.

The field's own doc comment is updated to say the switches compare against the KIND_ constants. The top-of-file comment is updated the same way, so neither claims something the code no longer does. Each inline comment above a switch currently names the raw number, such as "Kind 2 goes to AtomManager.a" or "Kinds 9 and 12 and the default branch cast value". Those comments switch to the constant names so they stay in step with the case labels beneath them. The ClassCastException note on the field overload stays, rephrased around KIND_FIELD_FY and KIND_FIELD_ST, because the casts themselves do not change.

Some methods are left alone. `a(long)` and `a(InterruptedException)` ignore `kind`, and so does `handleUnknownChildRecovering`. None of them compares against a kind value, so there is nothing to name there. Their routing is not part of this problem.

For a concrete check, take `new CallbackDispatcher(0).log("x")`. Under the present lines `case 0` matches and NetworkLogger.debug receives "x". Under the new lines `case KIND_DEBUG_LOGGER` matches, and since that constant is 0 the same call is made. Next take the queued-task caller's `new CallbackDispatcher(11).run()`. Today `run` has cases 6, 7 and 8 only, so 11 hits the default and n3.E runs. After the change the cases are KIND_RUN_FY_L, KIND_RUN_FY_M and KIND_RUN_FY_N, still 6, 7 and 8, so 11 still hits the default and n3.E runs. `CallbackDispatcher(KIND_RUN_N3)` is the same object with the same result.

A third example is `new CallbackDispatcher(10).a(target, "k", "s")`. With a String value, this reaches ma.a uncast both before and after. With kind 9 the same call throws ClassCastException at the cast to p.haeg.w.l, both before and after. The renaming does not move any cast.

A test should pin the numeric value of every constant to the number it replaces: 0, 2, 6, 7, 8, 9, 10, 11, 12 and 13. Those values are effectively a contract with every existing `new CallbackDispatcher(n)`. The test should also assert that each constant, passed to the constructor, is reflected back in `kind`. Where the static targets can be observed, it should check that each still routes to the same place. In particular, KIND_RUN_N3 must reach n3.E from `run()`, AtomManager.b from `handleMethod`, and NetworkLogger.verbose from `log`, which are the three defaults.

@@ -1,9 +1,11 @@
 /*
  * One object type serves as an OkHttp logger, a proxy method handler, an XML unknown-child
  * handler, a run() hook and several other callbacks. The int passed to the constructor decides
- * which static target each call is forwarded to. An instance holds no state except that int, so
- * its routing is fixed when it is made. The methods taking a long or an InterruptedException
- * ignore it and always forward to one target.
+ * which static target each call is forwarded to; each value that some method routes on, and the
+ * value used for plain queued run() tasks, has a KIND_ constant below that names it. An instance
+ * holds no state except that int, so its routing is fixed when it is made. A value without a
+ * constant is still accepted and takes the default branch of every switch. The methods taking a
+ * long or an InterruptedException ignore it and always forward to one target.
  */
 package io.draderia.sdk;
 
@@ -36,8 +38,49 @@
 public final class CallbackDispatcher implements HttpLoggingInterceptor.Logger, ProxyUtils.ProxyMethodHandler,
         nl.adaptivity.xmlutil.serialization.q, g5.a, za, p.haeg.w.v.b, p.haeg.w.v.a, p.haeg.w.v.c {
     /**
-     * Fixed at construction; each switch below compares against it, and any value not listed goes
-     * to that switch's default branch.
+     * Makes {@link #log(String)} call NetworkLogger.debug. Every other kind logs through
+     * NetworkLogger.verbose.
+     */
+    public static final int KIND_DEBUG_LOGGER = 0;
+
+    /**
+     * Makes {@link #handleMethod} call AtomManager.a. Every other kind calls AtomManager.b.
+     */
+    public static final int KIND_PROXY_ATOM_A = 2;
+
+    /** Makes {@link #run()} call fy.l. */
+    public static final int KIND_RUN_FY_L = 6;
+
+    /** Makes {@link #run()} call fy.m. */
+    public static final int KIND_RUN_FY_M = 7;
+
+    /** Makes {@link #run()} call fy.n. */
+    public static final int KIND_RUN_FY_N = 8;
+
+    /** Makes the (ab, String, Object) overload of a call fy.a with the value cast to p.haeg.w.l. */
+    public static final int KIND_FIELD_FY = 9;
+
+    /** Makes the (ab, String, Object) overload of a call ma.a with the value left uncast. */
+    public static final int KIND_FIELD_MA = 10;
+
+    /**
+     * Named by no switch, so every method takes its default branch and {@link #run()} calls n3.E.
+     * This is the kind a queued task uses to reach n3.E.
+     */
+    public static final int KIND_RUN_N3 = 11;
+
+    /** Makes the (ab, String, Object) overload of a call st.a with the value cast to p.haeg.w.l. */
+    public static final int KIND_FIELD_ST = 12;
+
+    /**
+     * Makes the p.haeg.w.t overload of a send the event to p.haeg.w.v.a. Every other kind sends it
+     * to p.haeg.w.w.a.
+     */
+    public static final int KIND_EVENT_V = 13;
+
+    /**
+     * Fixed at construction; each switch below compares against the KIND_ constants above, and any
+     * value not listed goes to that switch's default branch.
      */
     public final int kind;
 
@@ -56,10 +99,10 @@
 
     @Override
     public Object handleMethod(Object proxy, Method method, Object[] args) {
-        // Kind 2 goes to AtomManager.a; every other kind, including ones meant for other
-        // interfaces, goes to AtomManager.b.
-        switch (kind) {
-            case 2:
+        // KIND_PROXY_ATOM_A goes to AtomManager.a; every other kind, including ones meant for
+        // other interfaces, goes to AtomManager.b.
+        switch (kind) {
+            case KIND_PROXY_ATOM_A:
                 return AtomManager.a(proxy, method, args);
             default:
                 return AtomManager.b(proxy, method, args);
@@ -102,9 +145,10 @@
 
     @Override
     public void log(String message) {
-        // Kind 0 logs through NetworkLogger.debug; all other kinds use NetworkLogger.verbose.
-        switch (kind) {
-            case 0:
+        // KIND_DEBUG_LOGGER logs through NetworkLogger.debug; all other kinds use
+        // NetworkLogger.verbose.
+        switch (kind) {
+            case KIND_DEBUG_LOGGER:
                 NetworkLogger.debug(message);
                 return;
             default:
@@ -115,15 +159,16 @@
 
     @Override
     public void run() {
-        // Kinds 6, 7 and 8 each run their own fy method; any other kind runs n3.E.
-        switch (kind) {
-            case 6:
+        // KIND_RUN_FY_L, KIND_RUN_FY_M and KIND_RUN_FY_N each run their own fy method; any other
+        // kind, KIND_RUN_N3 included, runs n3.E.
+        switch (kind) {
+            case KIND_RUN_FY_L:
                 fy.l();
                 return;
-            case 7:
+            case KIND_RUN_FY_M:
                 fy.m();
                 return;
-            case 8:
+            case KIND_RUN_FY_N:
                 fy.n();
                 return;
             default:
@@ -139,16 +184,17 @@
 
     @Override
     public void a(ab target, String key, Object value) {
-        // Kinds 9 and 12 and the default branch cast value to p.haeg.w.l, so a value of another
-        // type fails there with ClassCastException. Kind 10 passes it to ma.a uncast.
-        switch (kind) {
-            case 9:
+        // KIND_FIELD_FY, KIND_FIELD_ST and the default branch cast value to p.haeg.w.l, so a value
+        // of another type fails there with ClassCastException. KIND_FIELD_MA passes it to ma.a
+        // uncast.
+        switch (kind) {
+            case KIND_FIELD_FY:
                 fy.a(target, key, (p.haeg.w.l) value);
                 return;
-            case 10:
+            case KIND_FIELD_MA:
                 ma.a(target, key, value);
                 return;
-            case 12:
+            case KIND_FIELD_ST:
                 st.a(target, key, (p.haeg.w.l) value);
                 return;
             default:
@@ -159,9 +205,10 @@
 
     @Override
     public void a(p.haeg.w.t event) {
-        // Kind 13 sends the event to p.haeg.w.v.a, and any other kind sends it to p.haeg.w.w.a.
-        switch (kind) {
-            case 13:
+        // KIND_EVENT_V sends the event to p.haeg.w.v.a, and any other kind sends it to
+        // p.haeg.w.w.a.
+        switch (kind) {
+            case KIND_EVENT_V:
                 p.haeg.w.v.a(event);
                 return;
             default:
